Heart rate read back from an RK watch after a workout misses whole days when the workout runs for more than a day. Today only the calendar day of the start and the calendar day of the end are asked for, so a workout from Monday evening to Wednesday morning gets no readings at all for Tuesday. Every calendar day the workout touches should be queried, oldest first and each day once. A start time that is badly wrong, such as zero, must not trigger thousands of day queries over the watch connection, so the number of days read for one workout needs a sensible limit.

In queryWatchHeartRate the RK branch builds its day list from exactly two values. It formats from and to as yyyyMMdd and puts both into a LinkedHashSet, which drops the second when both fall on the same day. The code then calls queryHeartRate for each day in the set and keeps only readings whose stamp, in seconds, lies between from and to inclusive. The comment beside it already admits the model: a workout from 23:30 to 00:30 gives two days, and one inside a single day gives one.

The gap is anything in between. For a workout starting at 22:00 on 20240101 and ending at 02:00 on 20240103, the set is {20240101, 20240103}. The readings for the whole of 20240102 are never asked for, even though every one of them would pass the from and to filter. Long hikes, ultra runs and multi-day tracking sessions are exactly the workouts whose heart-rate chart matters, and they come back with a hole of a full day in the middle. The JX branch does not have this problem, because it sends one index request covering the full range and walks every frame the watch reports.

So the RK branch needs every calendar day from the day of from to the day of to. The obvious way is to step through time and format each step. Stepping by a full day of seconds from from looks natural but is wrong at clock changes: a day shortened to 23 hours can be jumped over entirely when the step starts late in the evening before it. Stepping by half a day cannot miss a day, since every calendar day is at least 23 hours long and so contains at least one point of a 12-hour grid. The set absorbs the repeats, so the extra formatting costs nothing on the wire; only distinct days reach queryHeartRate.

The second concern is volume. The present two-day rule has one accidental virtue: however wrong from is, at most two day queries go over Bluetooth. If from arrives as zero, or as a millisecond value misread as seconds in the other direction, a plain walk from from to to would produce tens of thousands of days and as many blocking SDK calls on the IO thread. A limit is therefore part of the feature, not a separate guard. I choose seven days, which covers any real workout comfortably. A watch most likely keeps only a limited number of days of heart rate in any case, though that still has to be checked per firmware.

When the limit bites, the question is which days to keep. Keeping the days nearest the end is better than keeping the first ones: the end is the part most recently recorded and so the part most likely still on the watch, and for a bogus from of zero it means the query still lands on the days the workout really happened instead of on days in 1970. So the walk starts at to and goes backwards in half-day steps, stops before passing from, and stops once the limit is reached. The day of from is added last if it is not already there and there is room. If it is missing and there is no room, the span was cut, and I log that at info level with from and to so a bad start time can be traced. The list is then reversed, so queryHeartRate is still called oldest day first, as the comment promises and as the chart probably expects the records to arrive.

I considered fixing this by asking the watch once for the whole range, as the JX branch does, but the RK connection only offers a per-day heart-rate query here, so per-day calls stay. I also considered leaving the loop inline in the lambda, but the walk, the limit and the reversal together are easier to read and to test as a small private method that takes from and to and returns the ordered day strings. The lambda then just iterates that list, and the existing per-day body, the null answer treated as no readings, the conversion with dateToStamp divided by 1000 and the inclusive filter, stays as it is.

Two constants go next to TAG: the day limit and the half-day step in seconds. Both are private, so no caller depends on them. The helper passes its step values to CalendarUtil.timesStampToDate in the same way the present code passes from and to, which are seconds since they are compared with dateToStamp divided by 1000; the formatter probably takes seconds, and the new code relies on that no more than the old code did.

Arrays was imported only for the Arrays.asList call that built the two-day set. With that call gone the import is dead, so I drop it. LinkedHashSet, Set, ArrayList and Collections are all still used, the last two now also by the helper for the copy and the reverse.

Edge cases need checking against the present behaviour. When from equals to, the backward walk does not run because to minus half a day is not greater than from, the set holds the one day of to, and the day of from is already in it, so one day is queried as today. When the workout lies inside one day, the walk may run once or not at all, but every step formats to the same day, so again one query. The 23:30 to 00:30 example walks no step, because to minus 12 hours is before from; to's day goes in, from's day is added, and the reversed list is the two days in order, matching today.

When from lies after to, which callers should not do but could, the walk does not run, the set holds to's day, from's day is added if different, and the reversed list is from's day then to's day. That is the same set in the same order as the two-day rule gives, and the time filter drops every reading exactly as it does now, so the observer still gets an empty list. The disconnected case is untouched because the isConnect check returns before the RK branch.

The example with the hole now works out as follows. From 22:00 on 20240101 to 02:00 on 20240103, the walk formats 20240103, then 14:00 and 02:00 on 20240102, both 20240102, and then reaches 14:00 on 20240101, which is before from, so it stops. The day of from, 20240101, is added, and the reversed list is 20240101, 20240102, 20240103. Three day queries instead of two, and Tuesday's readings within the range are now in the result.

For a from of zero and a to during 20240110, the walk collects 20240110 back to 20240104, seven days, stops on the limit, finds 19700101 not among them, cannot add 19700101, logs the cut, and queries those seven days oldest first. Today the same input queries 19700101 and 20240110; the new result contains at least the readings today's gives from the last day, plus the six days before it.

A test should pin down the day list directly: same instant, same day, the overnight two-day case, a three-day span that must include the middle day, a span across a 23-hour clock-change day in a zone that has one, from after to giving from's day then to's day, and a span longer than seven days giving exactly the last seven days in ascending order. A second test with a fake RK connection should check that queryHeartRate is called once per listed day, in that order, and that the inclusive bounds on from and to still decide which readings become records.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +39,14 @@
 
 public class SportModelImpl extends BaseModel implements SportModel {
     private static final String TAG = "SportModelImpl";
+    /**
+     * The most days of heart rate read from an RK watch for one workout, counted back from its end.
+     */
+    private static final int MAX_HEART_RATE_DAYS = 7;
+    /**
+     * Half a day in seconds, the step that lands in every calendar day a workout touches.
+     */
+    private static final long HALF_DAY_SECONDS = 12 * 60 * 60;
 
     @Override
     public void getDeviceOperatorState(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
@@ -123,13 +130,12 @@
                         return Observable.just(records);
                     }
                     if (DevicePlatform.getInstance().isRKPlatform()) {
-                        // An RK watch answers the readings of a day.
-                        Set<String> days = new LinkedHashSet<>(Arrays.asList(CalendarUtil.timesStampToDate(from, "yyyyMMdd"),
-                                CalendarUtil.timesStampToDate(to, "yyyyMMdd")));
-                        // from and to become yyyyMMdd days, and the LinkedHashSet drops the
-                        // duplicate when both fall on one day. A workout from 23:30 to 00:30
-                        // queries two days in order, while one inside a single day queries one.
-                        for (String day : days) {
+                        // An RK watch answers the readings of a day, so every yyyyMMdd day the
+                        // workout touches is queried once, oldest first. A workout from 23:30 to
+                        // 00:30 queries two days, one inside a single day queries one, and one
+                        // from Monday evening to Wednesday morning queries Monday, Tuesday and
+                        // Wednesday.
+                        for (String day : workoutDays(from, to)) {
                             // A null answer for a day counts as no readings.
                             List<HeartRateInfo> rates = getUteBleConnectionUteSdk().queryHeartRate(day);
                             for (HeartRateInfo info : rates == null ? new ArrayList<HeartRateInfo>() : rates) {
@@ -189,6 +195,36 @@
     }
 
     /**
+     * Returns the yyyyMMdd days from the day of from to the day of to, oldest first and each once.
+     * At most MAX_HEART_RATE_DAYS days are returned; a longer span keeps the days nearest its end.
+     */
+    private List<String> workoutDays(long from, long to) {
+        Set<String> days = new LinkedHashSet<>();
+        days.add(CalendarUtil.timesStampToDate(to, "yyyyMMdd"));
+        // Walking back from the end in half-day steps lands in every calendar day, even one
+        // shortened to 23 hours by a clock change, and the set keeps each day once. The walk
+        // stops before passing from and once the limit is reached.
+        for (long time = to - HALF_DAY_SECONDS; time > from && days.size() < MAX_HEART_RATE_DAYS;
+             time -= HALF_DAY_SECONDS) {
+            days.add(CalendarUtil.timesStampToDate(time, "yyyyMMdd"));
+        }
+        // The day of from comes last, unless the limit is already reached. When from lies after
+        // to, the days come out as from's day then to's day, and the time filter drops every
+        // reading.
+        String firstDay = CalendarUtil.timesStampToDate(from, "yyyyMMdd");
+        if (!days.contains(firstDay)) {
+            if (days.size() < MAX_HEART_RATE_DAYS) {
+                days.add(firstDay);
+            } else {
+                UteLog.i(TAG, "heart rate limited to the last " + MAX_HEART_RATE_DAYS + " days, from " + from + " to " + to);
+            }
+        }
+        List<String> ordered = new ArrayList<>(days);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Records and route points are stored under the workout's start date read as a number.
      */
     private Long parentId(String date) {
